The numeric getters crash when a key holds the other integer width. A value saved through setPrefs with type 1 is stored as an int. Reading that key with getPrefsLo throws ClassCastException. A value saved through setPrefs2 that would easily fit in an int also throws when read with getPrefsIt.

Both getters should return the stored number when no information is lost. A long read of an int should give the same value. An int read of a long should work when the long is inside the int range.

Out-of-range longs, non-numeric values and the string getter should keep failing as they do now.

Every getter in the class passes straight through to the matching typed SharedPreferences call. The comment in getPrefsLo says that reading a key stored with a different type throws ClassCastException. For strings and booleans that is fair, because there is no sensible conversion.

For the two integer widths it is a trap. Integer values reach the file through two separate setters: setPrefs with type 1 writes an int, and setPrefs2 with type 0 writes a long. The program already stores coin counts through setPrefs type 1 under "it_Moedas" and reads them back with getPrefsIt. Nothing stops a later reader from calling getPrefsLo on the same key, and today that call crashes.

The cause is in the platform getters. getLong and getInt probably just cast whatever object is stored under the key to Long or Integer. A boxed Integer is not a Long, so the cast fails even though the number itself would fit.

Take setPrefs("it_Moedas", "", 35, false, 1, cxt) followed by getPrefsLo("it_Moedas", cxt). Today that throws. After the fix it should return 35L. In the other direction, setPrefs2("t", 42L, 0, cxt) followed by getPrefsIt("t", cxt) throws today and should return 42.

The stored value 123456789012L under "tempo" cannot fit in an int. getPrefsIt on it must still throw. Quietly truncating it would hand callers a wrong number, which is worse than the crash.

I see two ways to do the conversion. The first is to fetch getAll() and inspect the stored object with instanceof. That copies the whole map on every read and needs Map imports. The second is to try the typed getter first and fall back to the other width only when it throws ClassCastException. The fallback costs nothing on the normal path, keeps the existing getLong and getInt calls, and needs no new import.

So I add two private static helpers, readLong and readInt, that take the already opened SharedPreferences, the key and the default. readLong tries getLong and, on ClassCastException, returns getInt widened to long. readInt tries getInt and, on ClassCastException, reads getLong. It returns the cast int only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive.

In every failing case the helpers rethrow the original exception, not the one from the fallback read. A string or boolean stored under the key therefore still produces a ClassCastException. It describes the first typed access, as it does today.

Defaults do not change. A missing key makes getLong or getInt return the default without throwing, so the fallback never runs for absent keys. getPrefsLo and getPrefsIt still give 0. The default passed to the fallback getter is only a formality, because the key is known to exist by then.

getPrefsSt and getPrefsBo stay exactly as they are. A string read of an int key such as "it_Moedas" must keep throwing, and nothing here touches those paths. The setters are not changed either, so the stored format is unchanged and existing saved data reads the same way.

getArrayPrefs reads its count with getInt under key + "_size". setArrayPrefs always writes that count as an int, but the count is an ordinary key that setPrefs2 can also write. Routing it through readInt keeps every integer read in the class consistent at the cost of one line. The list semantics are untouched: a never-saved list still yields size 0 and an empty result, and stale higher-index entries stay where they are.

The comment in getPrefsLo becomes false and has to say that an int-stored value is widened while other types still throw. The file header lists the getters' behaviour, so it gains a sentence about the integer widths. getPrefsIt gets a short doc comment about the range rule.

Tests should pin down several cases. A value written with setPrefs type 1 comes back unchanged from getPrefsLo. A small long written with setPrefs2 comes back from getPrefsIt. getPrefsIt on "tempo" still throws ClassCastException. getPrefsLo on a key holding a string or boolean still throws ClassCastException. Missing keys still return 0 from both getters.

Boundary values are worth one case each. Long values equal to Integer.MAX_VALUE and Integer.MIN_VALUE must convert. One past either bound must throw.

@@ -2,7 +2,8 @@
  * Static helpers that read and write values in the private SharedPreferences file named by
  * ConstPrefs.SP_NAME_HI. Each call reopens the file by name and commits its edits with apply,
  * which updates the in-memory values at once and writes to disk in the background. Getters return
- * fixed defaults for a missing key: 0, "notfound", 0 or false. String lists are kept as a count
+ * fixed defaults for a missing key: 0, "notfound", 0 or false. The long and int getters also read a
+ * number saved with the other integer width, as long as it fits. String lists are kept as a count
  * under key_size plus one entry per item under key_0 up to key_(size-1).
  */
 package com.weldatro.itisthebeast3dcards.Salvos;
@@ -43,9 +44,9 @@
      public static long getPrefsLo(String prefName,Context context)
      {
      	SharedPreferences settings = context.getSharedPreferences(ConstPrefs.SP_NAME_HI, Context.MODE_PRIVATE);
-        // Missing keys give 0. Reading a key that was stored with a different type throws
-        // ClassCastException.
-        return settings.getLong(prefName, 0);    	
+        // Missing keys give 0. A key stored as an int is widened to long. Reading a key that was
+        // stored with any other type throws ClassCastException.
+        return readLong(settings, prefName, 0);    	
      }
      
      public static String getPrefsSt(String prefName, Context context)
@@ -56,10 +57,14 @@
         return settings.getString(prefName, "notfound");    	
      }
      
+     /**
+      * A key stored as a long is returned when it lies in the int range. A long outside that range,
+      * or any other stored type, throws ClassCastException.
+      */
      public static int getPrefsIt(String prefName, Context context)
      {
      	SharedPreferences settings = context.getSharedPreferences(ConstPrefs.SP_NAME_HI, Context.MODE_PRIVATE);
-        return settings.getInt(prefName, 0);    	
+        return readInt(settings, prefName, 0);    	
      }
      
      public static boolean getPrefsBo(String prefName, Context context)
@@ -85,11 +90,48 @@
      public static ArrayList<String> getArrayPrefs(String key, Context context) {
     	 SharedPreferences settings = context.getSharedPreferences(ConstPrefs.SP_NAME_HI, Context.MODE_PRIVATE);
     	 // A list that was never saved has size 0, so the result is an empty list.
-    	 int size = settings.getInt(key + "_size", 0);
+    	 int size = readInt(settings, key + "_size", 0);
     	 ArrayList<String> array = new ArrayList<String>(size);
     	 for(int i=0;i<size;i++)
     	 array.add(settings.getString(key + "_" + i, null));
     	 return array;
     	 }
+     
+     /**
+      * Reads prefName as a long, widening a value that was stored as an int. Any other stored type
+      * rethrows the ClassCastException of the long read.
+      */
+     private static long readLong(SharedPreferences settings, String prefName, long defValue)
+     {
+        try {
+            return settings.getLong(prefName, defValue);
+        } catch (ClassCastException e) {
+            try {
+                return settings.getInt(prefName, 0);
+            } catch (ClassCastException notInt) {
+                throw e;
+            }
+        }
+     }
+     
+     /**
+      * Reads prefName as an int, accepting a value stored as a long when it fits in the int range.
+      * A long out of range, or any other stored type, rethrows the ClassCastException of the int read.
+      */
+     private static int readInt(SharedPreferences settings, String prefName, int defValue)
+     {
+        try {
+            return settings.getInt(prefName, defValue);
+        } catch (ClassCastException e) {
+            long value;
+            try {
+                value = settings.getLong(prefName, 0);
+            } catch (ClassCastException notLong) {
+                throw e;
+            }
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) throw e;
+            return (int) value;
+        }
+     }
     
 }
